A meter strip always puts all of its meters side by side on one line, however many the layer has. Each one gets narrower with every added channel, so on a layer with sixteen or more channels the levels are hard to tell apart, even when the strip has height to spare. Let the owner of a strip choose how many meters may stand next to each other, with the rest continuing on further lines below. Lines must not become uselessly low, and meters should line up from line to line. Strips where nothing is chosen must look exactly as they do today.

The layout treats a strip as a single line. It takes the number of views, raises the column count to at least that number, and divides the available width by the result. The loop then walks x0 to the right and gives every view the same inY and the full actualHeight. Nothing ever moves down, so the only thing that gives way when a layer has many channels is the width of each meter.

The numbers in the existing comment make this easy to follow: a width of 400, a margin of 4 and a gap of 8. Ten views get 35.6 each. With sixteen views and sixteen columns, rows is 2, and the width is (400 - 4 * 13 - 8 * 2) / 16, which is 20.75. If actualHeight is 120, each meter is a sliver 20.75 wide and 120 tall. The height is there, but the layout has no way to trade it for width.

What I want is a limit on views per line, set by whoever owns the strip, with the remainder continuing underneath. I hold it in a field that defaults to Integer.MAX_VALUE. That value means no limit, and it lets the same arithmetic serve both cases: the smaller of the view count and an enormous limit is the view count, so a strip without a limit goes through one line holding everything.

The alternative the code hints at is to break after every group, since rowSize is already 8 and the local holding the group count is called rows. I decide against tying the two together. The groups of eight are a visual aid for counting, and an owner with a wide strip may well want sixteen on a line with the group gap still in the middle. So rowSize keeps its meaning, and the gap is decided by the position within the line instead of the position in the whole list.

Wrapping automatically below some minimum width is another possibility. It would change strips that nobody has asked to change, and the requirement is that strips without a choice look the same. A new constructor argument is also unattractive: MeterList creates strips through the present constructor, and that call has to keep compiling. A setter leaves construction alone and can also be used later, for example when a view setting is switched while the strip is on screen.

The item width has to be worked out from a full line, not from each line separately. If a last line with two views computed its own width, it would get a different margin allowance and its meters would not stand under those above. I therefore use the number of views in a full line, span, in the width formula, and every line shares that result. Since the group gap depends on the column alone, equal columns begin at equal x positions.

The configured column count needs care too. Today a configured width above the view count makes each view narrower, as if that many columns were present. With a limit, that count has to be capped at the line limit, otherwise eight views with a configured width of sixteen and a limit of eight would still get half-width meters. Capped, they get (400 - 4 * 6 - 8) / 8, which is 46, where the present formula gives 23. When no limit is set the cap does nothing, and the column count is the same maximum as now.

Back to the sixteen views with a limit of eight and an actualHeight of 120. There are two lines, span is 8 and rows is 1, so each meter is 46 wide. The height is (120 - 8) / 2, which is 56. Measured from the left and top of the meter area, the first line starts its views at 0, 50, 100 and so on up to 350, and the second line repeats those positions 64 lower. That is more than twice the width of 20.75 from before, paid for with height.

A small limit on a busy layer would go wrong in the other direction, because the lines would become too low to read, and with enough gaps between them the height could even turn negative. I treat the limit as a wish and let the strip put more views on a line when the lines would fall below half a cell. With a cell size of 60 the lowest line is 30, so a height of 120 has room for three lines: (120 + 8) / (30 + 8) is a little over 3.

With that, sixteen views and a limit of four do not produce four lines of 24 each. Three lines need at least six views per line, so the strip uses six, and the lines hold six, six and four. Each view is (400 - 4 * 4 - 8) / 6 wide, about 62.7, and (120 - 16) / 3 tall, about 34.7. Half a cell is a judgement on my part and could be tuned later, which is why it sits in a named constant.

The empty and degenerate cases need to stay harmless. With no views the loop does not run, and I keep the line count at one or more so the height is never divided by zero lines. The number of lines that fit is also at least one, so a strip that is too low for even a single line falls back to one line. The line count is computed in double, because adding an Integer.MAX_VALUE limit in integer arithmetic would overflow.

For the strip without a limit I want exact equality, not just something close. One line means itemHeight is actualHeight minus zero gaps, divided by one, which is the same float. The width formula receives the same view count, columns and rows as before. The old check that i is not zero before adding the group gap can go, since the first view can never be the eighth. The eighth and sixteenth views still get their extra gap.

Setting the limit on a strip that already has a size should take effect at once, so the setter runs layout itself when the width is positive and the limit really changes. Before that there are no useful bounds to work with, and the strip probably receives them from its parent, which then leads to a layout anyway. I treat zero and negative counts as removing the limit, so an owner can go back to one line. Whether MeterList should offer this to the user is a separate decision.

A test should first pin down the unlimited strip: bounds for ten and sixteen views must match today's values, including the wider space after the eighth view. Then it should check sixteen views with a limit of eight, where the ninth view shares its x with the first and sits one line height plus a gap lower. A partial last line should have the same view width as the full ones. A limit of four on a low strip should give fewer lines than asked for, and setting the limit to zero should restore the single line.

@@ -4,7 +4,8 @@
  * action. It hides the strip when no channel qualifies. onTrackSelected reloads the panel style
  * for the selected or unselected look and recolours the meters. Touch input goes through a
  * TouchDispatcher, which reports clicks and long clicks to handlers set by the owning list. While
- * a long-clickable strip is pressed, a highlight shape is drawn over it.
+ * a long-clickable strip is pressed, a highlight shape is drawn over it. The meters stand on one
+ * line unless setLineSize limits how many fit side by side; the rest then continue on lines below.
  */
 package lorviDex.mixer28;
 
@@ -65,9 +66,21 @@
     private final boolean showMute;
     private final TouchDispatcher gesture = new TouchDispatcher(this, this, this);
     /**
-     * Views per group: layout adds an extra gap after every eighth view.
+     * Views per group: layout adds an extra gap after every eighth view of a line.
      */
     final int rowSize = 8;
+    /**
+     * Value of lineSize that keeps all views on one line.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Lowest useful height of a line, in cells. Lines are not split further below it.
+     */
+    private static final float MIN_LINE_CELLS = 0.5f;
+    /**
+     * Most views placed side by side before layout starts another line.
+     */
+    private int lineSize = UNLIMITED;
 
     public MeterStrip(Context areas, int strip, Layer track, boolean simple, int width, boolean trackPopup) {
         super(areas);
@@ -83,6 +96,21 @@
         label.setFontSizeScaled(Fonts.LABEL);
         addChild(meter);
         addChild(label);
+    }
+
+    /**
+     * Limits how many views stand side by side; further views continue on lines below. A stereo
+     * channel counts as one view. Zero or less removes the limit. Where the strip is too low for
+     * the resulting lines, more views than this are put on each line.
+     */
+    public void setLineSize(int count) {
+        int limit = count > 0 ? count : UNLIMITED;
+        if (limit == lineSize)
+            return;
+        lineSize = limit;
+        // A strip without a size has nothing to place yet.
+        if (width > 0)
+            layout();
     }
 
     // Re-reads the meter colours from the current style
@@ -187,32 +215,55 @@
 
         List<Widget> views = stripViews;
         int size = views.size();
-        // columns is at least the number of views. A configured width larger than the view count
-        // leaves each view narrower, as if that many columns were present.
-        int columns = Math.max(this.columns, size);
-
-        // Number of groups of eight
-        int rows = (int) Math.ceil(size / 8.0f);
-
-        // Example: actualWidth 400, margin 4, gap 8, 10 views and 10 columns give rows 2. That is
-        // (400 - 4 * 7 - 8 * 2) / 10 = 35.6 per view.
-        float itemWidth = (actualWidth - margin * (size - 1 - rows) - gap * rows) / columns;
+        int perLine = fitLineSize(size, actualHeight);
+        int lines = Math.max(1, (int) Math.ceil(size / (double) perLine));
+        // Views in a full line. A shorter last line uses the same view width, so that the views of
+        // all lines stand in straight columns.
+        int span = Math.min(size, perLine);
+        // columns is at least the number of views in a full line. A larger configured width, capped
+        // at the line limit, leaves each view narrower, as if that many columns were present.
+        int columns = Math.max(Math.min(this.columns, perLine), span);
+
+        // Number of groups of eight in a full line
+        int rows = (int) Math.ceil(span / 8.0f);
+
+        // Example: actualWidth 400, margin 4, gap 8, 10 views on one line and 10 columns give
+        // rows 2. That is (400 - 4 * 7 - 8 * 2) / 10 = 35.6 per view. With 16 views, 8 to a line,
+        // rows is 1 and each view gets (400 - 4 * 6 - 8) / 8 = 46.
+        float itemWidth = (actualWidth - margin * (span - 1 - rows) - gap * rows) / columns;
+        // The lines share the height below the label, with one gap between neighbours.
+        float itemHeight = (actualHeight - gap * (lines - 1)) / lines;
 
         float x0 = x + padding;
         float inY = y + padding;
         label.setBounds(x0, inY, actualWidth, labelHeight);
 
         inY += labelHeight;
-        int slot = 0;
         for (int i = 0; i < size; i++) {
-            Widget item = views.get(slot++);
-            item.setBounds(x0, inY, itemWidth, actualHeight);
+            // Position within the line; 0 goes back to the left edge, one line further down
+            int column = i % perLine;
+            if (i != 0 && column == 0) {
+                x0 = x + padding;
+                inY += itemHeight + gap;
+            }
+            Widget item = views.get(i);
+            item.setBounds(x0, inY, itemWidth, itemHeight);
             x0 += itemWidth + margin;
-            // Add gap after every group of 8
-            if (i != 0)
-                if ((i + 1) % rowSize == 0)
-                    x0 += gap;
-        }
+            // Add gap after every group of 8 in the line
+            if ((column + 1) % rowSize == 0)
+                x0 += gap;
+        }
+    }
+
+    // Views per line: the configured limit, or more if the lines would otherwise be too low
+    private int fitLineSize(int size, float available) {
+        float gap = Metrics.gap;
+        float lowest = Metrics.cellSize * MIN_LINE_CELLS;
+        // n lines take n * lowest + (n - 1) * gap, hence the one gap added to the height.
+        int maxLines = Math.max(1, (int) ((available + gap) / (lowest + gap)));
+        int needed = (int) Math.ceil(size / (double) maxLines);
+        // Without a limit lineSize exceeds any view count, which gives a single line.
+        return Math.max(lineSize, needed);
     }
 
     @Override
